On the order detail screen, tapping the confirm-arrival button sends the request straight away. There is no chance to back out after a mis-tap, and a successful reply closes the screen, so an order can be marked as arrived by accident. The screen also works out whether the order is cash-on-arrival but never uses that. When the button is tapped, the user should first be asked to confirm the arrival for that order. For cash-on-arrival orders, the same prompt should remind them to collect the freight. Nothing should be sent unless the user agrees.

Today the fhd_daoda case in onClick starts a new thread that calls confirmArrival at once. That method posts the order id to the arrival endpoint. When dHandler sees code "1" it finishes the activity and shows the server's message. Nothing stands between the tap and the request. The print and arrival buttons are only shown when which is "1", and they are probably close together on the layout, so a stray touch on the arrival button is enough to report an order as delivered. That state change almost certainly cannot be undone from this screen.

A second gap points the same way. initData sets isArrivalPay from the payment method: false for "1" and true for anything else. No code in the class reads the flag afterwards. The moment of handing over a cash-on-arrival parcel is exactly when the courier has to collect the freight, so the confirmation prompt is the natural place to use it.

The class already declares an AlertDialog.Builder named builder and an AlertDialog named dialog, which nothing currently uses. I'll use them for a confirmation dialog. A new method, showArrivalDialog, builds the message from entity.getOrderid(). When isArrivalPay is true it appends a line asking the user to collect the freight, using entity.getFreight(), the same value initData already puts into et_freight. The positive button starts the thread that calls confirmArrival. I keep the thread wrapper and its comment exactly as they are, so the request path does not change. The negative button is null, so it only dismisses the dialog. The fhd_daoda case now just calls showArrivalDialog. DialogInterface needs importing for the listener.

I considered disabling the button or showing the unused progressDialog while the request runs. That would stop double submission but not the accidental first tap, which is the real risk. It also would not give isArrivalPay any use. A confirmation step covers the mis-tap and carries the payment reminder in one place. Putting the prompt inside confirmArrival would be wrong, because that method runs off the main thread and a dialog must be shown on the UI thread. So the prompt has to come before the thread starts.

One edge case is tapping the button twice quickly. Each tap would build and show another dialog, and agreeing to both would send two requests. showArrivalDialog therefore returns early when dialog is non-null and still showing. Freight comes straight from the entity. If it is empty, the reminder ends with nothing after the colon, which is the same thing et_freight shows, so I don't special-case it. A null order id or freight just becomes the text "null" in the string concatenation and does not throw.

Nothing else changes. confirmArrival, dHandler, the print path and the view setup stay the same, and the server still gets the same single-entry body. The only difference a caller or user notices is the extra dialog before the request. I'll also extend the isArrivalPay comment so it says the flag now drives the reminder.

Two examples. An order with id A1 and payment method "1" currently sends the arrival request the moment the button is pressed. Under the new code, the press opens a dialog titled 确认到货 with the message "确认订单 A1 已到货？" and no freight line, because isArrivalPay is false. An order with id B7, payment method "2" and freight "15" gets the same question plus a second line, "该订单为到付，请向收件人收取运费：15". In both cases the request goes out only after 确定 is pressed. Pressing 取消 leaves the screen open and nothing is posted.

A test should open the activity with which set to "1", tap the arrival button, and check that an AlertDialog is showing and no request has been made. It should then press the negative button and check that the activity is still running with no request. Pressing the positive button should trigger the arrival post. A further case should check that the freight line appears for a payment method other than "1" and is absent for "1".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +92,8 @@
 
     private boolean isSender = true;//发件人
     /**
-     * Set from the order's payment method in initData: false for "1", true otherwise.
+     * Set from the order's payment method in initData: false for "1", true otherwise. When true,
+     * the arrival confirmation dialog reminds the user to collect the freight.
      */
     private boolean isArrivalPay = true;//是否到付
 
@@ -245,14 +247,8 @@
                 }
                 break;
             case R.id.fhd_daoda:
-                // confirmArrival is started on a new thread even though its call is queued
-                // asynchronously.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        confirmArrival();
-                    }
-                }).start();
+                // The arrival request is only sent after the user confirms it in a dialog.
+                showArrivalDialog();
                 break;
         }
     }
@@ -350,6 +346,40 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the arrival before it is posted; for arrival-pay orders the
+     * message also reminds them to collect the freight.
+     */
+    private void showArrivalDialog(){
+        // A second tap while the dialog is open does not stack another one.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        String tip = "确认订单 " + entity.getOrderid() + " 已到货？";
+        if (isArrivalPay){
+            tip = tip + "\n该订单为到付，请向收件人收取运费：" + entity.getFreight();
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认到货");
+        builder.setMessage(tip);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // confirmArrival is started on a new thread even though its call is queued
+                // asynchronously.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmArrival();
+                    }
+                }).start();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * 确认到货
